createConn does not reliably reach the printer. It always opens the socket on whatever UUID the device lists first. Many printers list several services, and the first is often not the serial port. When the device reports no UUIDs, the method silently leaves no connection. When it reports an empty list, it throws an index error.

A second call to createConn drops the earlier socket without closing it. A failed connect leaves an unconnected socket, and possibly an old stream, in place.

createConn should pick the serial port service whenever it can. Every failed attempt should leave no half-open connection behind.

Right now createConn asks the target device for its service UUIDs through getUuids. It takes idevi[0] without looking at what it is and opens an RFCOMM socket with createRfcommSocketToServiceRecord on that UUID. It then blocks in connect and finally keeps getOutputStream in mmOutputStream. printMessage writes an escape prefix and Latin2 text to that stream. The whole point of the class is to push raw bytes to a printer. On Bluetooth, that normally means the Serial Port Profile, whose well-known UUID is 00001101-0000-1000-8000-00805F9B34FB.

The first weakness is the choice of UUID. The array that getUuids returns is simply whatever the stack has cached for the device, and nothing guarantees its order. A printer that lists another service before the serial port gets a socket aimed at the wrong service record. connect then fails with an IOException, which the generic catch logs and rethrows. Take an example where idevi holds a non-serial UUID at index 0 and 00001101-0000-1000-8000-00805F9B34FB at index 1. Today the uuid is the index-0 value and the connection attempt fails, even though the device offers exactly the service we need. After the change the scan finds the serial port UUID at index 1 and connects to it.

The second weakness is the empty or missing UUID cache. When getUuids returns null, idevi[0] raises a NullPointerException. The dedicated catch swallows it, so createConn returns normally with mmSocket and mmOutputStream untouched. The caller believes it has a connection. The next printMessage only logs "Invalid mmOutputStream" and prints nothing. When the array is empty, idevi[0] raises ArrayIndexOutOfBoundsException. The generic catch rethrows it, so the caller gets an unchecked exception from a method that otherwise signals failure through IOException. In both cases the sensible target is still the serial port UUID. Printers answer on it whether or not the cache has been filled, so I fall back to it instead of giving up.

For the choice itself I add a small private static helper that takes the ParcelUuid array. It returns the serial port UUID when the array is null or empty, or when any non-null entry equals it. Otherwise it returns the first entry whose getUuid is non-null. Only if every entry is unusable does it fall back to the serial port UUID again. Falling back to the first reported UUID keeps today's behaviour for any device that does not list the serial port but does serve on its first UUID, so such setups keep working. I keep the constant as a private static final UUID built with UUID.fromString. The UUID class is already imported, and the value is the standard public profile identifier, not anything stored or negotiated with a server.

I also considered calling fetchUuidsWithSdp to refresh the cache before choosing. That call is asynchronous and reports its result through a broadcast, which this class has no receiver for. It would turn createConn into something that needs an activity and callbacks. The fallback to the profile UUID solves the practical case without that machinery.

The third weakness is how createConn treats the fields. It assigns mmSocket before connect succeeds. If a previous call had connected, that assignment overwrites the only reference to the live socket, which is then never closed. If the new connect throws, mmSocket is left pointing at an unconnected socket. mmOutputStream still holds the old stream, which by now belongs to a socket the class has lost track of. A later closeConnection would close that old stream but try to close the new, unconnected socket, and the old socket would never be released.

To fix this, createConn first releases anything it currently holds, once it knows mmDevice is not null. It then builds the new socket in a local variable and connects it. It fetches its output stream, and only then stores both in mmSocket and mmOutputStream. If connect or getOutputStream throws an IOException, the local socket is closed and the exception is rethrown. The outer catch then logs it and rethrows it as before. So the caller still sees the IOException from a failed connect, exactly as today, but no socket is left dangling.

I considered just calling closeConnection at the start of createConn. closeConnection, though, does not null the fields. It also stops at the first failure: if mmOutputStream.close throws, the socket close in the same try is skipped. That method has its own callers and its own documented contract, which logs failures and never rethrows. Changing it is not needed for this problem. So I write a private releaseConnection that closes the stream and the socket independently, logs each failure in the file's style with printStackTrace, and sets both fields to null. I put it next to closeConnection, together with a tiny closeQuietly for a BluetoothSocket, because the failed-connect path needs the same quiet socket close.

The outer try in createConn still has its catch for NullPointerException and its generic catch that rethrows. With the helper handling a null array, the null-array NPE no longer occurs there. The comment about it becomes false and has to go, along with the sentence in the class header about the first reported service UUID. I also reword the mmOutputStream field comment. The field is now cleared when createConn starts over, so printMessage skips writing while a new connection is being made or after one has failed. The rethrow still compiles under precise rethrow: the try block can only throw IOException and unchecked exceptions, and the new inner catch only rethrows an IOException.

Some edge cases need care. If mmDevice is null, createConn still returns immediately and does not release an existing connection. That matches the field's documented "returns without connecting" and avoids surprising a caller who only cleared the device. If the array contains null entries, the helper skips them instead of dereferencing them. If releasing the old connection fails, the failure is only logged and the new attempt goes ahead, because a stuck old socket should not block reconnecting. After a failed connect, both fields are null. printMessage then takes its existing "Invalid mmOutputStream" path, and closeConnection does nothing, which is what those methods already do when no connection was ever made.

Some changes are visible to callers. A device whose UUID list is empty no longer makes createConn throw ArrayIndexOutOfBoundsException; it attempts a serial port connection instead. A device with a null list no longer returns silently without a connection; it attempts that connection too, and a failure there surfaces as an IOException like any other failed connect. A failed connect now also discards any earlier connection the adapter held, instead of leaving printMessage writing to it. The find methods, printMessage's byte output and closeConnection's behaviour do not change. The existing use of findDevice through new BTAdapter(null) is unaffected.

Tests should pin down the UUID choice with plain arrays: null, empty, a single non-serial UUID, the serial UUID in second place, and an array holding a null entry before a usable UUID. The expected results are the serial UUID, the serial UUID, that single UUID, the serial UUID, and the usable UUID. With a mocked device and socket, a test should check three things. First, a connect that throws leaves the socket closed and both fields null. Second, a second successful createConn closes the first socket. Third, printMessage after a failed reconnect writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Bluetooth printer connection across calls. The constructor or findPairedDevice sets
- * the target device, and createConn opens an RFCOMM socket on the device's first reported service
- * UUID and keeps its output stream. printMessage writes to that stream, and closeConnection
+ * the target device, and createConn opens an RFCOMM socket and keeps its output stream. It uses
+ * the Serial Port Profile UUID when the device lists it or reports no UUIDs at all, and otherwise
+ * the first UUID the device reports. Each createConn call first releases an earlier connection,
+ * and a failed connect leaves no socket or stream behind. printMessage writes to that stream, and
+ * closeConnection
  * releases the stream and the socket. printMessage sends nothing unless createConn has succeeded
  * first. The find methods return null when the default adapter is discovering, is disabled, or
  * throws.
@@ -21,13 +24,21 @@
 
 public class BTAdapter {
     //region Members
+    /**
+     * Standard Serial Port Profile UUID on which Bluetooth printers accept raw data.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Connected socket. Set by createConn only after the connect succeeds.
+     */
     private BluetoothSocket mmSocket;
     /**
      * Target device. While it is null, createConn returns without connecting.
      */
     private BluetoothDevice mmDevice = null;
     /**
-     * Opened by createConn; printMessage and closeConnection depend on it.
+     * Opened by createConn; printMessage and closeConnection depend on it. Cleared when createConn
+     * starts a new connection, and left null when that connection fails.
      */
     private OutputStream mmOutputStream;
     volatile boolean stopWorker;
@@ -67,6 +78,33 @@
             ex.printStackTrace();
         }
     }
+    //oslobađa prethodnu konekciju prije nove
+    private void releaseConnection() {
+        // Closes stream and socket independently so a failing stream close cannot leave the
+        // socket open, then forgets both.
+        if(mmOutputStream != null) {
+            try {
+                mmOutputStream.close();
+            }
+            catch(IOException ex) {
+                ex.printStackTrace();
+            }
+            mmOutputStream = null;
+        }
+        if(mmSocket != null) {
+            closeQuietly(mmSocket);
+            mmSocket = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        }
+        catch(IOException ex) {
+            ex.printStackTrace();
+        }
+    }
     //ispisuje poruku na Bluetooth pisač na unaprijed kreiranu konekciju
     void printMessage(String message)  throws IOException {
         try {
@@ -99,15 +137,27 @@
             if(mmDevice == null)
                 return;
 
+            // Drops a connection left from an earlier call so its socket is not leaked and
+            // printMessage cannot keep writing to its stream.
+            releaseConnection();
+
             ParcelUuid [] idevi = mmDevice.getUuids();
-            // Takes the first UUID the device reports. A null array gives a NullPointerException
-            // that is logged and swallowed.
-            UUID uuid = idevi[0].getUuid();
-            mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+            UUID uuid = selectServiceUuid(idevi);
+            BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+            OutputStream stream;
             // Blocks until the link is up or fails. A failure here, like any non-null-pointer
-            // error in this block, is logged and rethrown to the caller.
-            mmSocket.connect();
-            mmOutputStream = mmSocket.getOutputStream();
+            // error in this block, is logged and rethrown to the caller; the unconnected socket
+            // is closed first so nothing stays half open.
+            try {
+                socket.connect();
+                stream = socket.getOutputStream();
+            }
+            catch(IOException ex) {
+                closeQuietly(socket);
+                throw ex;
+            }
+            mmSocket = socket;
+            mmOutputStream = stream;
         }
 
         catch(NullPointerException ex) {
@@ -117,6 +167,25 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+    //odabire UUID servisa za spajanje na pisač
+    private static UUID selectServiceUuid(ParcelUuid[] uuids) {
+        // Devices with an empty UUID cache still answer on the serial port profile.
+        if(uuids == null || uuids.length == 0)
+            return SPP_UUID;
+
+        for(ParcelUuid parcelUuid : uuids) {
+            if(parcelUuid != null && SPP_UUID.equals(parcelUuid.getUuid()))
+                return SPP_UUID;
+        }
+
+        // Without the serial port profile the first usable reported UUID is kept.
+        for(ParcelUuid parcelUuid : uuids) {
+            if(parcelUuid != null && parcelUuid.getUuid() != null)
+                return parcelUuid.getUuid();
+        }
+
+        return SPP_UUID;
     }
     //nalazi Bluetooth uređaj po adresi
     public BluetoothDevice findDevice(String deviceId) {
